Undoing the modality transformation on a pixel array only works for linear LUTs. With a table LUT, inverseRescaleShorts still applies the intercept and slope formula and ignores the table, so the pixels are silently wrong. Make it return stored values for table LUTs too. An output that no entry produces should go to the closest entry, and the lowest stored value should win a tie. Callers also need to convert one output value back to its stored value, for either kind of LUT, through a public inverseMapIndex(int). Results for linear LUTs must stay as they are.

inverseRescaleShorts has one path. It reads each short as unsigned, subtracts the intercept, divides by the slope and keeps the low 16 bits. It never asks whether the LUT is linear, and the comment above it already concedes that the table mode probably should be implemented. For a table LUT the formula has nothing to do with how the pixels were produced, so the result is wrong, and nothing signals it.

Take a table {0, 5, 10} with a first index of 100. Stored value 101 belongs to the entry 5. Feeding 5 to the present method computes (5 - intercept) / slope. If intercept and slope sit at 0 and 1, as they probably do when only a table is supplied, that gives 5 again, so the caller gets back the output it passed in and not 101. With the table consulted, the answer is 101.

Table LUTs are not a corner nobody reaches. ImageFrame builds a ModalityLut from a table and its first mapped value, and ModalityLutModule does much the same. Whether any of those paths goes on to call inverseRescaleShorts still has to be checked. If one does, its pixels will change, and that difference is the purpose of the work. Linear LUTs must keep the formula exactly as it stands, including its truncation and its quiet handling of a zero slope.

A table cannot always be inverted exactly. Entries may repeat, some outputs have no entry, and nothing guarantees that the entries are sorted. I need one rule that covers all of this: take the entry closest to the requested output, and among equally close entries take the lowest stored value. For an output that does occur in the table the distance is zero, so the exact case falls out of the same rule. Throwing on a missing output would be harsher than the linear path, which always produces some number.

The single-value form is useful in its own right, for instance to turn a threshold given in output units into a stored pixel value. mapIndex already serves single values in the forward direction for WindowLutBuilder and ROICalculation, so inverseMapIndex is the natural name for its counterpart. In the linear case it divides and truncates toward zero without the 16 bit masking, because it returns an int. Output 176 with intercept -1024 and slope 2 gives 1200 / 2, which is 600.

For a table, inverseMapIndex can simply scan the entries. Binary search would be quicker but needs a monotonic table, and I do not want to assume one. The distance is computed in long, since the difference of two ints can overflow and make a distant entry look close. A strict less-than comparison while walking upwards keeps the first of several equally close entries, which gives the tie rule, and the scan can stop once the distance reaches zero.

Running that scan for every pixel would be too slow: an image of 512 by 512 with a table of 4096 entries needs up to about a billion comparisons. There are only 65536 possible 16 bit outputs, so the array method can first build a lookup from output to stored value and then do one read per pixel. The price is an array of 65536 ints for each call, which is modest next to an image, though wasteful for a tiny array.

Keeping that lookup in a field is tempting, but I decide against it. ModalityLutModule obtains the table through getTable and passes it along as the actual array, so the contents can be altered without this class noticing. A cached inverse could then go stale, and each change of the first index would have to discard it as well. Building it per call is always correct, and the cost is small and predictable.

The array form needs care with negative entries. An entry of -1000 held in a short reads back as 64536, so the lookup has to be indexed by the low 16 bits of each entry; otherwise such pixels would never match. Closeness is therefore measured between unsigned 16 bit values, while inverseMapIndex compares full ints. Both give the same stored value for an entry of -1000, one asked with 64536 and the other with -1000, but for outputs that fall between entries they can differ when the table holds negative numbers. That follows from what a short can carry, and the comment on the method should say that outputs are read as unsigned.

Stored values are limited in the same way. A pixel read as unsigned lies in 0..65535, so table positions outside that range cannot be expressed as a pixel, and the lookup should skip them. A negative first index makes this matter, because the leading entries would otherwise turn into large unsigned values. If no position at all falls in the range, there is nothing to map back to, and I leave the array untouched. An empty table lands in that same case.

Filling the lookup takes two steps. Walking the usable positions downwards lets the lowest stored value overwrite any later duplicates. After that, each run of unset outputs is filled from its neighbours: the nearer one wins, a tie takes the smaller stored value, and a run at either end copies its only neighbour. In the example, output 7 is 2 away from 5 and 3 away from 10, so it becomes 101, and output 60000 becomes 102.

Tests should pin the example table in both forms, with 5, 7 and 60000 as inputs, and an unsorted table with a repeated entry, where the lowest stored value must come back. A table {0, 4} asked for 2 settles the tie, and asking for it with the entries reversed shows that the stored value decides, not the output. I would add an entry of -1000, a negative first index, and a first index past 65535 that leaves the array alone. A linear case should confirm that the old results hold.

@@ -8,6 +8,9 @@
  * a numerical format or nominal format such as 0-255)
  *
  * Usually its linear (actually just calculate slope/intercept)
+ *
+ * Both kinds can also be applied backwards, from output values to stored values. For a table
+ * this picks the entry closest to the given output.
  */
 
 public final class ModalityLut {
@@ -82,6 +85,9 @@
     private int[] table = null;
     private int firstIndex = 0;     // range is first..end (exclusive)
     private int endIndex = 0;       // this is kept as an optimization (actually one past end)
+
+    // how many values a 16 bit pixel can hold
+    private static final int SHORT_VALUES = 0x10000;
 
     /**
      * Intercept used to resample data into output range
@@ -173,6 +179,31 @@
         }
     }
 
+    /**
+     * Reverse of mapIndex, returns the stored value that belongs to an output value.
+     *
+     * A linear result is truncated toward zero, and a zero slope gives no exception. A table LUT
+     * returns the stored value whose entry is closest to the output, the lowest one if several
+     * entries are equally close.
+     */
+    public final int inverseMapIndex(final int value) {
+        if (linear) {
+            return (int) ((value - intercept) / slope);
+        } else { // nonlinear LUT
+            // The table need not be sorted, so look at every entry until one matches exactly.
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < table.length && bestDistance > 0; ++i) {
+                long distance = Math.abs((long) table[i] - value);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return firstIndex + best;
+        }
+    }
+
     public final double mapIndexToDouble(final int i) {
         if (linear) {
             if (slope == 1.0D)            // fast path for unit slope
@@ -222,13 +253,58 @@
         }
     }
 
-    // probably should implement for the table mode
+    /**
+     * Map each output value back to its stored value in place. Outputs are read as unsigned, and a
+     * table LUT uses the closest entry.
+     */
     public void inverseRescaleShorts(short[] srcshort) {
-        // Computes (value - intercept) / slope in double, truncated and kept to 16 bits. A zero
-        // slope gives no exception.
-        for (int i = 0; i < srcshort.length; ++i) {
-            srcshort[i] = (short) ((int) (((srcshort[i] & 0xFFFF) - intercept) / slope) & 0xFFFF);
-        }
+        if (linear) {
+            // Computes (value - intercept) / slope in double, truncated and kept to 16 bits. A zero
+            // slope gives no exception.
+            for (int i = 0; i < srcshort.length; ++i) {
+                srcshort[i] = (short) ((int) (((srcshort[i] & 0xFFFF) - intercept) / slope) & 0xFFFF);
+            }
+        } else {
+            // Only stored values that fit an unsigned pixel can be returned.
+            int first = Math.max(firstIndex, 0);
+            int end = Math.min(endIndex, SHORT_VALUES);
+            if (first >= end) return;   // nothing to map back to
+
+            int[] inverse = buildInverseTable(first, end);
+            for (int i = 0; i < srcshort.length; ++i) {
+                srcshort[i] = (short) inverse[srcshort[i] & 0xFFFF];
+            }
+        }
+    }
+
+    /**
+     * Stored value for each 16 bit output, using the entries of stored values first..end
+     * (exclusive, not empty). Not kept, because the table is shared and may be changed outside.
+     */
+    private int[] buildInverseTable(int first, int end) {
+        int[] inverse = new int[SHORT_VALUES];
+        java.util.Arrays.fill(inverse, -1);
+        // Runs downwards so that the lowest stored value wins for repeated entries.
+        for (int i = end - 1; i >= first; --i) {
+            inverse[table[i - firstIndex] & 0xFFFF] = i;
+        }
+        // Fill the outputs without an entry from the nearest neighbour that has one.
+        int below = -1;
+        for (int above = 0; above <= SHORT_VALUES; ++above) {
+            if (above < SHORT_VALUES && inverse[above] < 0) continue;
+            for (int out = below + 1; out < above; ++out) {
+                int toBelow = below < 0 ? SHORT_VALUES : out - below;
+                int toAbove = above == SHORT_VALUES ? SHORT_VALUES : above - out;
+                if (toBelow < toAbove)
+                    inverse[out] = inverse[below];
+                else if (toAbove < toBelow)
+                    inverse[out] = inverse[above];
+                else
+                    inverse[out] = Math.min(inverse[below], inverse[above]);
+            }
+            below = above;
+        }
+        return inverse;
     }
 
     /**
